The permission dialog's builder gives callers no way to make the dialog dismissible by tapping outside it, or to change the two button labels. The dialog already carries these settings, but they are stuck at their defaults. Screens that show a purely informational prompt need a closable dialog, and some prompts need wording other than the default ok/cancel texts. When a caller does allow the dialog to be closed this way, that close should reach the listener as a cancel, so the screen can react. Existing callers that set none of these options must see no change.

The dialog and its Builder already have fields for everything I want to expose. The constructor copies `cancelable`, `saveTextResId` and `cancelTextResId` from the builder, and the dialog uses them later. `applyWindowSize` passes `cancelable` to `setCanceledOnTouchOutside`, and `initView` sets both button labels from the resource ids. On the Builder side, though, `cancelable` is a plain field with no setter, so it is always false. The two label ids are initialised to `R.string.dialog_permission_ok` and `R.string.dialog_permission_cancel` and nothing can ever replace them. The comment above `applyWindowSize` says outright that the Builder has no setter for cancelable, which is exactly the gap.

The configuration surface is therefore half built. The dialog honours three settings that a caller cannot reach. The fix is to finish the Builder in its existing style: chained setters that return `this`, next to `setShowCancel`, `setListener`, `setContent` and `setIcon`. I add `setCancelable(boolean)`, `setSaveText(int)` and `setCancelText(int)`. The constructor and `initView` already read these fields, so neither needs to change for the labels.

Cancelability needs more than a setter, and this is the real design question. Today `setCanceledOnTouchOutside(false)` stops a tap outside from closing the dialog. The back key is a separate matter: nothing in the class calls `setCancelable(false)`, so the platform default applies and back cancels the dialog without telling the listener. If I only flip the touch-outside flag, a caller who turns on cancelability gets a dialog that can disappear on an outside tap while their `ButtonListener` hears nothing. The surrounding code is built on the idea that the listener decides everything; the class comment stresses that the buttons never dismiss on their own. A silent close would undercut that.

So when `cancelable` is true, the dialog also installs an `OnCancelListener` that forwards to `listener.onCancelClick()`. I considered adding a third method to `ButtonListener`, something like an outside-dismiss callback. That would break every existing implementation of the interface, including the anonymous listeners the permission activity builds. Reusing `onCancelClick` fits the meaning: the user declined the prompt. It also needs no change from callers.

The new behaviour lives in its own private method called from `onCreate`, straight after `applyWindowSize`. `applyWindowSize` keeps handling width and the touch-outside flag as before. When `cancelable` is false the method returns at once, so nothing new happens. When it is true, it calls the Dialog's `setCancelable(true)` so the back key is explicitly allowed, then registers the cancel listener. `Dialog.cancel()` is what runs on an outside tap or a back press, and it fires the cancel listener, so both paths reach `onCancelClick`. The listener is an anonymous class in the same style as the two click listeners in `initView`, and it needs an import of `android.content.DialogInterface`.

I am deliberately leaving the default case alone. It would be tempting to call `setCancelable(cancelable)` unconditionally, which would make the back key inert for default dialogs. That changes behaviour existing callers probably depend on: a user can press back today to get rid of the prompt. The task says callers who set none of the new options must see no change. So with the default `cancelable` of false, an outside tap still does nothing and back still closes the dialog silently, exactly as now.

Could notifications double up? The cancel button's click handler only calls `listener.onCancelClick()`; it never calls `cancel()` or `dismiss()`, so it cannot trigger the cancel listener as well. A button tap still yields one callback. An outside tap on a cancelable dialog yields one callback, from the cancel listener. If that callback calls `dismiss()` the way a button handler would, the dialog is probably already hidden by then. Dialog's dismiss is, as far as I know, a no-op when the dialog is not showing, so that common pattern should stay safe. A test should still confirm it.

For the label setters there is one edge worth guarding. Zero is never a valid resource id, and `TextView.setText(0)` would throw a not-found exception when the dialog is first shown. That happens far from the builder call that caused it. Following the precedent of `setIcon`, which ignores null and keeps the current value, the label setters ignore zero and keep the current id. A caller who passes a computed id that may be absent gets the default label instead of a crash.

Here is a concrete comparison. A caller writes `new PermissionSettingDialog.Builder(this).setContent(text).setListener(l).build()` and shows the result. Under the present code, `cancelable` is false: an outside tap does nothing, back closes the dialog without calling `l`, and the buttons read from `dialog_permission_ok` and `dialog_permission_cancel`. Under the new code the result is identical, because the new method returns early and both label ids keep their defaults.

Now the same chain with `.setCancelable(true)` added. Today that call does not compile, because the setter does not exist. After the change, `applyWindowSize` passes true to `setCanceledOnTouchOutside`, the new method enables back cancellation and installs the cancel listener, and an outside tap closes the dialog and calls `l.onCancelClick()` exactly once. With `.setCancelText(0)` in the chain the cancel button still shows `dialog_permission_cancel`. With a real string id it shows that string.

A few comments need mending so they stay true. The header comment of the class should say that a cancelable dialog can close itself on an outside tap or back, and that it reports this as a cancel; otherwise "never dismiss the dialog" reads as a blanket rule. The comment above `applyWindowSize` claims the Builder has no setter for cancelable, and that becomes false, so it now points to the new setter. I also add a short note on the Builder's `cancelable` field saying what false means.

No names that other code uses change. `ButtonListener` keeps its two methods, the Builder keeps its constructor and existing setters, and `build()` still creates a fresh dialog with the `PermissionSettingDialog` style. The layout ids and string resources are the same. No stored state or external protocol is involved; this is purely how the dialog is put together at runtime.

A test should pin down several things. A dialog built without `setCancelable` still ignores outside taps, and its cancel listener does not call `onCancelClick`. A dialog built with `setCancelable(true)` calls `onCancelClick` once when `cancel()` is invoked. Tapping the cancel button of such a dialog still calls `onCancelClick` only once, not twice. `setSaveText` and `setCancelText` with a real id change the button text. Passing zero to either leaves the default label in place and does not throw when the dialog is shown. Finally, `setShowCancel(false)` combined with `setCancelable(true)` still reports an outside tap as a cancel, even though the cancel button is gone. That gives a single-button dialog a way for the user to decline.

@@ -3,13 +3,16 @@
  * button, configured through its Builder. The private constructor copies the builder's settings
  * and inflates the layout, and onCreate sets the window width and binds the views. The buttons
  * only forward clicks to the ButtonListener and never dismiss the dialog, so the listener has to
- * close it.
+ * close it. Only when the builder marks the dialog cancelable may a tap outside or the back key
+ * close it without a button, and that cancel is then reported to the listener's onCancelClick.
+ * The builder can also replace the labels of both buttons.
  */
 package com.zalratec.popcollage.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,12 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
         applyWindowSize();
+        applyCancelBehavior();
         initView();
     }
 
     /**
-     * Applies the builder's width and sets whether a touch outside closes the dialog. The Builder
-     * has no setter for cancelable, so it stays false.
+     * Applies the builder's width and sets whether a touch outside closes the dialog. Cancelable
+     * stays false unless the Builder's setCancelable turned it on.
      */
     private void applyWindowSize() {
         Window windowDialog = getWindow();
@@ -78,6 +82,25 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * For a cancelable dialog, a tap outside or the back key cancels it, and the cancel is
+     * reported to the listener as a cancel click. A dialog that is not cancelable keeps the
+     * platform's default back key handling and reports nothing extra.
+     */
+    private void applyCancelBehavior() {
+        if (!cancelable) {
+            return;
+        }
+        setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel buttons never call cancel(), so a button tap is not reported twice.
+                listener.onCancelClick();
+            }
+        });
+    }
+
     public void initView() {
         contentView = (TextView) mView.findViewById(R.id.permission_dialog_content);
         contentView.setText(mContent);
@@ -121,6 +144,7 @@
 
         private Context mContext;
         private ButtonListener listener;
+        // False keeps a tap outside from closing the dialog; see setCancelable.
         private boolean cancelable;
         private int mWidth;
         private String mContent;
@@ -140,6 +164,35 @@
             mWidth = (int) (windowManager.getDefaultDisplay().getWidth() * 0.9);
         }
 
+        /**
+         * A cancelable dialog closes on a tap outside or on the back key, and each such close is
+         * reported to the listener's onCancelClick. The default is false.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button. Zero is never a valid resource id, so it
+         * keeps the current label, which by default is dialog_permission_ok.
+         */
+        public Builder setSaveText(int resId) {
+            if (resId != 0)
+                saveTextResId = resId;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button. Zero keeps the current label, which by
+         * default is dialog_permission_cancel.
+         */
+        public Builder setCancelText(int resId) {
+            if (resId != 0)
+                cancelTextResId = resId;
+            return this;
+        }
+
         public Builder setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
             return this;
